The tab screen keeps two copies of the code that repaints the tab indicators: one runs after the tabs are built, and one runs whenever the tab changes. Each tab is also put together from the same string of steps, written out twice. Any change to the colours or the repaint has to be made in two places. If only one is updated, the first paint and later switches drift apart. The screen should keep the same tabs, tags, labels, icons, contents and colours, with each of these things stated only once.

Today the onCreate method builds the "Tasks" tab and the "Groups" tab by hand. For each one it asks tabHost for a new TabSpec, sets an indicator from a string resource passed through String.format along with a drawable, sets an Intent as content, and finally calls addTab. The two blocks differ only in the tag, the label resource, the icon resource and the intent. After the tabs are added, the method walks every child of the tab widget, paints it "#000000", and then paints the child at getCurrentTab() "#EE9A00". onTabChanged holds the same loop and the same highlight line.

The real risk is in the repaint. The first paint in onCreate and every later paint in onTabChanged are meant to look identical. Nothing enforces that except the copy. If someone changes the highlight colour in onTabChanged only, the screen opens with the old colour and switches to the new one on the first tap. Tab construction has the same problem on a smaller scale: a third tab would mean a third copy of five statements.

I want two small private helpers. One takes a tag, a label resource id, an icon resource id and a content Intent, then builds the spec and adds it to tabHost. The other clears every indicator to the deselected colour and highlights the current one. onCreate calls the first helper twice and the second once. onTabChanged calls the second helper and nothing else. Because both helpers are private, the public surface (onCreate, onTabChanged, sending and the tabHost field) does not change. The Robolectric test that builds the activity with setup() goes through the same path as before.

I keep String.format(res.getString(...)) exactly as it is inside the tab helper, rather than passing the string straight through. Formatting with no arguments would change the output if a label ever held a percent sign, and this is a refactor, not a behaviour change. The original mixed res.getDrawable with getResources().getDrawable. These are the same Resources object, because res is assigned from getResources() just above, so using res throughout is safe. I also keep the colour strings inline in Color.parseColor calls instead of pulling them into static constants. That keeps any parse work out of class initialisation and leaves the colour values where a reader already looks for them.

One ordering detail matters. The original builds both specs first and adds them afterwards. The helper adds each spec as soon as it is built. newTabSpec only creates a spec tied to a tag and does not depend on what is already in the host, so the final order of tabs is the same: Tasks first, Groups second. The task intent still carries a Bundle with "todoId" set to -1. The groups intent still targets ToDoListActivity with no extras.

The repaint helper reads tabHost, so it must run only after tabHost is assigned and both tabs are added. In onCreate I call it right after setOnTabChangedListener, where the loop stood before. startSMSService still runs last. The listener may fire during addTab when the first tab becomes current, but the original listener was registered after the adds as well, so that timing is unchanged. The comment above setOnTabChangedListener says the first paint happens "in the loop below", and that becomes false, so I reword it. The comment in onTabChanged about the unused tabId argument stays true and I keep its point.

Here is a worked example. When the screen opens, getChildCount() is 2 and getCurrentTab() is 0. Before the refactor, children 0 and 1 are painted "#000000" and then child 0 is painted "#EE9A00". After the refactor, the helper runs the same loop with the same bounds and gives the same two colours. Switching to "Groups" makes getCurrentTab() return 1. The old onTabChanged leaves child 0 black and child 1 orange, and the new helper does the same.

A test should pin down the visible result rather than the structure. After setup(), child 0 of the tab widget should carry the highlight colour and child 1 the deselected one. After setCurrentTab(1), the two should swap. The test should also check that there are exactly two tabs, with the current tab tag "Tasks" at start. Those checks would catch a slip in either helper.

@@ -54,41 +54,41 @@
 		    	startService(serviceCommunicator);
 		    }
 		}
+	  // Builds one tab with the given tag, label, icon and content and adds it to tabHost.
+	  private void addTab(String tag, int labelId, int iconId, Intent content){
+		  TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		  spec.setIndicator(String.format(res.getString(labelId)), res.getDrawable(iconId));
+		  spec.setContent(content);
+		  tabHost.addTab(spec);
+	  }
+	  
+	  // Resets every indicator to the deselected color first, so that afterwards only the
+	  // current tab is highlighted.
+	  private void highlightCurrentTab(){
+		  for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
+			  tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); //deselected
+		  }
+		  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#EE9A00"));
+	  }
+	  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tabs);
         res=getResources();
         tabHost = getTabHost();
-        TabHost.TabSpec taskspec = tabHost.newTabSpec("Tasks");
-        taskspec.setIndicator(String.format(res.getString(R.string.tabTask)),
-                              getResources().getDrawable(R.drawable.ic_tabtask));
         Intent taskIntent = new Intent(this, ToDoSubTaskActivity.class);
         Bundle bundle = new  Bundle();
         bundle.putLong("todoId", -1);
         taskIntent.putExtras(bundle);
-        taskspec.setContent(taskIntent);
-
-        TabHost.TabSpec groupspec = tabHost.newTabSpec("Groups");
-        groupspec.setIndicator(String.format(res.getString(R.string.tabGroup)),
-                          getResources().getDrawable(R.drawable.ic_tabgroup));
-        Intent groupIntent = new Intent(this, ToDoListActivity.class);
-        groupspec.setContent(groupIntent);
+        addTab("Tasks", R.string.tabTask, R.drawable.ic_tabtask, taskIntent); // Adding Task tab
+        addTab("Groups", R.string.tabGroup, R.drawable.ic_tabgroup,
+               new Intent(this, ToDoListActivity.class)); // Adding Group tab
         
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(taskspec); // Adding Task tab
-        tabHost.addTab(groupspec); // Adding Group tab
-        
-        // Later tab switches run onTabChanged; the first paint is done by hand in the loop below.
+        // Later tab switches run onTabChanged; the first paint is done here by the same helper.
         tabHost.setOnTabChangedListener(this);
         
-        // Resets every indicator to the deselected color first, so after the next statement only
-        // the current tab is highlighted.
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-        	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); //deselected 
-        } 
-    	
-       	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#EE9A00"));
+        highlightCurrentTab();
        	// Runs last, after the tabs exist; the helper skips the start when the service is already
        	// running.
        	startSMSService();
@@ -96,13 +96,9 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Same two-step repaint as in onCreate: clear all indicators, then highlight the current
-		// tab. The tabId argument is not used; getCurrentTab() picks the tab to highlight.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-        	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); //deselected 
-        } 
-    	
-       	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#EE9A00"));
+		// Same repaint as in onCreate. The tabId argument is not used; getCurrentTab() picks
+		// the tab to highlight.
+		highlightCurrentTab();
 	}
 
 
